Tapping a playlist's play image on the sub-playlist page works only once. The image is disabled as soon as it is tapped and is never enabled again, whether the tap toggles the list that is already playing, starts a new list, or the save fails. After that the user can no longer pause, resume or restart that list from its image. The image should accept taps again once each tap has been handled.

loadVideoImage first returns early if videos is null. Otherwise it calls imageView.setEnabled(false) before it branches, and the comment above that line says the toggle branch is included. If the tapped playingListId matches AppPrefs.getPlayingListId(), it calls playService.togglePlayback(). If not, it saves the videos as Music on a new thread and, in onNext on the main thread, passes them to playService.setSearchPlayList with index 0. It then stores the playing list id and calls setRefreshing(true). Nowhere in the method is the image enabled again. Disabling it makes sense as protection against a double tap while the list is being saved, but without the matching re-enable it locks the control for good.

Take a tap on the list that is already playing. The ids match, playback toggles, and the image stays disabled. A second tap meant to resume probably never reaches the click handler, so the user is stuck in the paused state from this row. Now take a new list whose save throws. onNext never runs, the error goes to BaseObserver, and the image again stays disabled. A third case: onNext runs while playService is null. Nothing is set, and the image is still locked.

My plan is to keep the early disable, because it still stops two overlapping saves of the same list. Each way out then restores the image. In the toggle branch, togglePlayback is synchronous, so I enable the image right after it. In the rx branch, I enable it at the end of onNext, outside the playService check, so a missing service cannot leave it locked either. I also override onError to call super.onError(e) and then enable it. BaseObserver already has a concrete onNext, since the code calls super.onNext, so it probably has a concrete onError as well, but that still has to be checked. I considered enabling the image only in the play callbacks such as onPlayStarted. Those callbacks know nothing about which ImageView was tapped, and they do not fire on a save error, so the fix belongs in loadVideoImage itself. Because the anonymous observer now uses imageView, the parameter has to be final. That does not change the signature for anyone who calls or overrides the method.

Everything else stays the same: the early return for null videos, which never disabled anything, the order of setSearchPlayList and setPlayingListId, and the setRefreshing(true) call. The comment about the disable covering both branches becomes misleading, so I reword it to say each branch enables the image again.

A test should tap the image of the current list twice and check that togglePlayback is called twice and the image ends up enabled. It should also feed a list whose save throws and check that the image is enabled after the error. Finally, it should check that during a successful save the image stays disabled until onNext has set the playlist.

@@ -200,12 +200,13 @@
      * belongs to.
      */
     @Override
-    public void loadVideoImage(ImageView imageView, final List<YouTubeVideo> videos,
+    public void loadVideoImage(final ImageView imageView, final List<YouTubeVideo> videos,
                                final String playingListId, final YouTubePlaylistInteractor interactor) {
         if (videos == null) {
             return;
         }
-        // Disabled before either branch, the toggle branch included.
+        // Disabled while the tap is handled, so a second tap cannot start the same list twice; each
+        // branch enables it again once it is done.
         imageView.setEnabled(false);
 
         // Tapping the list that is already playing toggles play and pause instead of reloading it.
@@ -213,6 +214,8 @@
             if (playService != null) {
                 playService.togglePlayback();
             }
+            // A toggle finishes at once, so the image can take the next tap straight away.
+            imageView.setEnabled(true);
         } else {
             // saveAll runs on a new thread; the result comes back on the main thread, where
             // playService is used.
@@ -238,6 +241,15 @@
                                 AppPrefs.setPlayingListId(interactor.getPlayingListId());
                                 setRefreshing(true);
                             }
+                            // Enabled even without a service, so the user can tap again.
+                            imageView.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed save must not leave the image disabled for good.
+                            imageView.setEnabled(true);
                         }
                     });
 
